The TrueType font contract gives underline, strikeout and horizontal line metrics only as whole numbers in the font's design units. Code that draws or lays out text at a given size has to fetch the units per em and do the scaling itself, where an integer division or a misread descent sign quietly gives wrong results. Callers should be able to ask the font directly for underline and strikeout position and thickness, and for the line height, at a point size, and to convert any other design-unit value the same way. Existing getters and implementations must keep working unchanged.

The interface exposes the numbers needed to draw a rule under or through text, but only in raw form. getUnderlinePosition, getUnderlineThickness, getStrikeoutPosition and getStrikeoutSize all return short and take no size, and getUnits_per_em is a separate int getter. A short with no size argument can only sensibly be a design-unit value, so anyone drawing at 12 points must combine two getters and know the formula.

That formula is simple, but it is easy to get wrong with these return types. With a thickness of 100 and 2048 units per em, writing getUnderlineThickness() / getUnits_per_em() * 12 is pure integer arithmetic: the division gives 0, so the result is 0 and the underline vanishes. The right answer is 100 * 12 / 2048, which is 0.5859375. Nothing in the signatures warns about this, so the conversion belongs beside the units-per-em getter, written once in floating point.

So I start with one conversion, fontUnitsToPoints, which takes an int in design units and a float point size. It multiplies first, which already promotes to float, and then divides by getUnits_per_em(). Taking an int covers the short getters through widening and also suits the metrics that are declared int. It stays public because I am not adding a scaled variant for every metric in the interface; anything without its own method can go through the conversion.

On top of that I add named methods for the underline and strikeout pairs, since those are what a text renderer needs whenever it decorates a run. They keep the sign of the raw getter. An underline position of -150 at 12 points with 2048 units per em comes out as -0.87890625, still below the baseline, while a font with 1000 units per em and a thickness of 50 gives about 0.6. A caller working in a y-down coordinate system still flips the sign itself, exactly as it must with the raw value.

Line height needs more thought, because it combines three values. The descent in a horizontal header is normally negative, so the textbook formula is ascent minus descent plus gap. The getter's signature does not say which sign an implementation hands back, though, and some fonts store a positive descent by mistake. With ascent 1854, descent -434 and gap 67, subtraction gives 2355 units; with a descent of 434 it gives only 1487, and lines would overlap. Using Math.abs on the descent gives 2355 in both cases, which is 13.798828125 at 12 points and 2048 units per em. I sum in int before scaling so there is a single rounding step.

I choose the horizontal ascent, descent and gap, and not the typo or Windows sets that such fonts also carry. Picking between those sets is a policy question that depends on platform and font flags, and mixing them inside one method would make its result hard to predict. The comment on the method names the three getters it uses, so a caller wanting another set can add up its own values and pass the total to fontUnitsToPoints.

These have to be default methods. TrueTypeHandler implements this interface, and new abstract methods would stop it compiling until every copy of it grew the same arithmetic. With default bodies built only on getters the interface already requires, every implementation gains the feature untouched and can still override a method if it has something better. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings.

For names I use an InPoints suffix and not overloads such as getUnderlinePosition(float). The unscaled and scaled values are in different units, and two methods differing only by an argument would make that easy to miss at a call site. A distinct suffix is also less likely to collide with something an implementing class already declares. A size argument itself is nothing new here: TrueTypeHandler already has getAdvanceWidthX(int gid, int fontSize) returning float.

A units-per-em value of zero would give infinity or NaN here, not an exception, because the division is in float. I leave that alone: a font with such a header is broken for every use, and rejecting it is a matter for loading the font, not for each metric. A point size of zero gives zero, and a fractional size such as 10.5 works because the parameter is a float.

A test can use a small stub returning fixed metrics. It should pin the 0.5859375 thickness, which guards against a slip back to integer division, the negative underline position, and the line height with the descent given first as -434 and then as 434, expecting the same 13.798828125 both times. One case with 1000 units per em shows that the font's own value is used and not an assumed 2048. The raw getters keep their signatures, so code calling them today is unaffected.

@@ -3,7 +3,8 @@
  * shape retrieval, kerning and per-encoding glyph-ID tables. Most attribute getters are restated
  * here with identical signatures, so they merge with the inherited declarations rather than
  * overloading them. A glyph ID can be found from a name or from a code point plus an encoding, and
- * only the latter may fail with XFEException.
+ * only the latter may fail with XFEException. The InPoints methods scale the underline, strikeout
+ * and line metrics from font design units to a point size; fontUnitsToPoints does so for any value.
  */
 package com.brinemex.xtremefontengine;
 
@@ -66,6 +67,21 @@
 
 	public short getUnderlineThickness();
 
+	/**
+	 * Underline position at the given point size. The sign is that of getUnderlinePosition, so a
+	 * negative value lies below the baseline.
+	 */
+	public default float getUnderlinePositionInPoints(float point) {
+		return fontUnitsToPoints(getUnderlinePosition(), point);
+	}
+
+	/**
+	 * Underline thickness at the given point size.
+	 */
+	public default float getUnderlineThicknessInPoints(float point) {
+		return fontUnitsToPoints(getUnderlineThickness(), point);
+	}
+
 	public short getVerticalCaretSlopeRise();
 
 	public short getVerticalCaretSlopeRun();
@@ -129,6 +145,17 @@
 	public short getHorizontalAscent();
 
 	public short getHorizontalLineGap();
+
+	/**
+	 * Distance between two baselines of horizontal text at the given point size, made up of
+	 * getHorizontalAscent, getHorizontalDescent and getHorizontalLineGap. The descent counts by
+	 * its magnitude, so it may be given as a negative or a positive number.
+	 */
+	public default float getLineHeightInPoints(float point) {
+		int lineHeight = getHorizontalAscent()
+				+ Math.abs(getHorizontalDescent()) + getHorizontalLineGap();
+		return fontUnitsToPoints(lineHeight, point);
+	}
 
 	/** 
 	 * Returns the typo descender of this font.
@@ -203,9 +230,32 @@
 
 	public short getStrikeoutSize();
 
+	/**
+	 * Strikeout position at the given point size. The sign is that of getStrikeoutPosition, so a
+	 * positive value lies above the baseline.
+	 */
+	public default float getStrikeoutPositionInPoints(float point) {
+		return fontUnitsToPoints(getStrikeoutPosition(), point);
+	}
+
+	/**
+	 * Strikeout thickness at the given point size.
+	 */
+	public default float getStrikeoutSizeInPoints(float point) {
+		return fontUnitsToPoints(getStrikeoutSize(), point);
+	}
+
 	public int getNumberOfGlyphs();
 
 	public int getUnits_per_em();
+
+	/**
+	 * Converts a value in font design units to points at the given point size, using this font's
+	 * getUnits_per_em. The sign is kept and the result is not rounded to whole points.
+	 */
+	public default float fontUnitsToPoints(int fontUnits, float point) {
+		return fontUnits * point / getUnits_per_em();
+	}
 
 	/**
 	 * Declares no checked exception, whereas ICFFFont and IType1Font declare getGlyphID(String)
